When its lifecycle stops, a request manager halts loads still in flight, but finished requests keep their images for as long as the screen stays in the background. Screens with many large images need a way to ask a manager to give those up on stop and load them again on the next start. This must be opt-in per manager, with today's behaviour unchanged otherwise.

On stop, the manager notifies its targets and calls pauseRequests, and nothing more. That method stops only running requests, so one that has already completed is left alone and holds its resource until something clears it. For a screen that sits in the back stack with a grid of large bitmaps, the work still in flight is halted while the finished images, probably the bulk of the memory, stay put. A caller can clear targets by hand, but then has to remember what to load again.

The resume side already does most of what I need. resumeRequests begins every request that is neither complete nor running, so a completed request that is cleared but stays tracked should come back by itself. I therefore clear completed requests in place and record them in pendingRequests, as paused ones are. Going through clearRequest for each target is the wrong tool, because it detaches the request from its target and nothing is left to restart. I also don't want pauseRequests itself to do this: callers may use it for a brief pause, such as during scrolling, and blanking finished images there would be a visible regression.

The switch is a setter on the manager, off by default. Managers are constructed elsewhere from a Glide, a lifecycle, a ProtocolHelper and a context, so a constructor parameter would disturb that call for no benefit. The setting belongs to one manager and does not spread to its descendants. Setting it while already stopped does nothing until the next onStop, which the comment on the setter says.

Take a manager tracking request A, running, and request B, complete. Today onStop pauses A and leaves B complete, so the next resume begins A and skips B. With the option on, A is paused the same way, then B is cleared and added to pendingRequests; B no longer reports complete, so the resume begins both. With the option off, the new branch in onStop is skipped and the outcome for A and B is what it is now. The release runs after pauseRequests, so the paused flag is already set when clear is called, and it iterates over a snapshot in case clearing touches the live set.

A caller who opts in will notice that targets probably fall back to their placeholder on stop, and that listeners probably hear about the same load again after start. That is the price of freeing the memory and the reason it is not the default. Tests should pin down that a completed request is untouched on stop by default, that it is cleared once on stop and begun on the next start when the option is set, and that a direct pauseRequests call never clears completed requests even with the option set. It still has to be checked that every Request2 implementation stops reporting complete after clear, since the restart depends on it.

@@ -43,9 +43,14 @@
     public final Lifecycle lifecycle;
     public final ProtocolHelper treeNode;
     /**
-     * Holds the tracked requests, the paused flag and the requests that pauseRequests stopped.
+     * Holds the tracked requests, the paused flag and the requests waiting for a resume: those
+     * that pauseRequests stopped and those that releaseCompletedRequests cleared.
      */
     public final ListenerSet2 requestTracker;
+    /**
+     * When set, onStop also clears completed requests, which load again on the next start.
+     */
+    private boolean releaseOnStop;
     public final Context context;
     public final ConnectivityMonitor connectivityListenerManager;
     public final CopyOnWriteArrayList eventListeners;
@@ -174,8 +179,31 @@
     }
 
     /**
-     * Clears paused and begins each request that is neither complete nor running, so paused and
-     * never-started requests both restart; pending is then emptied.
+     * Chooses whether completed requests give up their resources while the lifecycle is stopped.
+     * Off by default; a change takes effect at the next onStop.
+     */
+    public synchronized void setReleaseOnStop(boolean releaseOnStop) {
+        this.releaseOnStop = releaseOnStop;
+    }
+
+    /**
+     * pauseRequests stops only running requests; this clears the completed ones and records them
+     * as pending. They stay tracked and are no longer complete, so resumeRequests begins them.
+     */
+    private synchronized void releaseCompletedRequests() {
+        ListenerSet2 listenerSet2 = this.requestTracker;
+        for (Object obj : CharArrayHolder.snapshot((Set) listenerSet2.requests)) {
+            Request2 request2 = (Request2) obj;
+            if (request2.isComplete()) {
+                request2.clear();
+                listenerSet2.pendingRequests.add(request2);
+            }
+        }
+    }
+
+    /**
+     * Clears paused and begins each request that is neither complete nor running, so paused,
+     * released and never-started requests all restart; pending is then emptied.
      */
     public final synchronized void resumeRequests() {
         ListenerSet2 listenerSet2 = this.requestTracker;
@@ -257,6 +285,9 @@
     public final synchronized void onStop() {
         this.targetTracker.onStop();
         pauseRequests();
+        if (this.releaseOnStop) {
+            releaseCompletedRequests();
+        }
     }
 
     @Override
